AppTheme can only produce two looks, the ordinary dark one and the ordinary light one. A user who needs stronger contrast gets nothing more from either, and a settings screen has no way to ask for it.

Let callers pass `highContrast` to AppTheme together with the theme mode. When it is true, text, icons, borders and outlines should stand out much more strongly in both dark and light. Material components and the app's own colours should change together. Calls that pass only a mode and content must keep compiling and look exactly as they do today.

AppTheme reduces the theme mode to `isDark` and makes two choices from it. `colorScheme` is `DarkColorScheme` or `LightColorScheme`, and `appColors` is `DarkAppColors` or `LightAppColors`. Nothing else takes part in either choice, so there are exactly two looks, and a caller that wants a stronger one has no parameter to say so with.

The visible ends of the two Material schemes show how soft some of the steps are. In the dark scheme `surfaceContainerLow` is 0xFF1A1A1D and `surfaceContainerLowest` is 0xFF121213, which is a contrast ratio of about 1.1 to 1. In the light scheme `surfaceContainerHigh` is 0xFFF4F6F8 and `surfaceContainerHighest` is 0xFFFFFFFF, again about 1.1 to 1. That is a reasonable ordinary design, but a user with low vision cannot rely on such steps to see where one area ends and the next begins.

I do not want to repair this by darkening or lightening the ordinary schemes, because that would change the look for everyone. High contrast is also not a third alternative to light and dark, since a user may want it in either. Putting it into `ThemeMode` would therefore need combined values, and that type belongs to the settings code, where its values are probably saved. A separate Boolean beside the mode describes the choice more accurately and leaves `ThemeMode` alone.

The next question is how to add the Boolean without disturbing callers. A default value on a parameter between `themeMode` and `content` would suit calls with a trailing lambda, but it would break a call that passes the content as a second positional argument inside the parentheses. A defaulted parameter after `content` would break the trailing lambda form instead. So I keep the two-parameter `AppTheme` and let it delegate to a three-parameter overload with `highContrast = false`. Both existing call forms still resolve, because the new overload requires a value for `highContrast`.

For the Material side I derive each new scheme with `copy` from its ordinary counterpart. `ColorScheme` is a Material class whose `copy` accepts the same role names that the schemes already use, so only the roles that matter for contrast have to be listed. A later change to an inherited role then reaches both variants. Top-level properties initialise in textual order, so each derived scheme has to stand after the one it copies.

In the dark variant `background` and `surface` become black, while `onBackground`, `onSurface`, `onSurfaceVariant` and `outline` become white. `primary`, `secondary` and `tertiary` become very light colours with black content on them, because these roles are also used as text and icon colours directly on a surface. The light variant mirrors this with white surfaces, black text and outline, and dark accents. Its `primary` of 0xFF003A66 has a ratio of about 11.7 to 1 against white.

I leave the container surfaces inherited, and the visible values show that this is safe for text. White on the dark `surfaceContainerHighest` of 0xFF3A3A3E is about 11 to 1, and black on the light `surfaceContainerLow` of 0xFFDDE0E3 is about 16 to 1. The steps between containers stay soft, so the separation comes from the outline roles. `outlineVariant` is a little quieter than `outline`, but 0xFFC4C4C7 on black is still about 12 to 1. A filled component that draws no outline gains clearer text but no clearer edge, and I accept that limit.

The app's own colours need the same treatment, because changing Material alone would leave any content that reads the app colours at ordinary contrast. `LightAppColors` and `DarkAppColors` are built with positional arguments, and the comment between them speaks of 21 slots. I have no evidence that `AppThemeColors` offers a `copy`, so I build the two new sets with the same constructor and keep the slot order exactly. That is more verbose, but it relies only on a call that is already made in the same way.

In these sets the first slot, the background, becomes pure black or white, so it equals the Material `background` of the same variant. The border, the main text, the three quieter text slots and the icon all take the opposite extreme. This removes the tonal difference between secondary, tertiary and muted text, which is deliberate: in this variant legibility matters more than hierarchy, and size and weight can still carry the hierarchy. The fifth slot, the opposite background, becomes the opposite extreme too.

Brand, accent, error, highlight, overlay and the neutral slots keep their palette values. I do not know where every neutral slot is drawn, and changing brand or error colours is a design decision of its own. `Color.Black` already stands in the twentieth slot of the light set, so that slot certainly takes a `Color`. The slots where I newly pass `Color.Black` or `Color.White` are almost certainly of the same type, but I still have to check that against the `AppThemeColors` declaration.

As an example, take `ThemeMode.SYSTEM` on a device that is set to dark. Today `isDark` is true, and the result is `DarkColorScheme` with `DarkAppColors`. The new two-parameter call passes false for `highContrast`, so neither of the first two branches matches, the `isDark` branch does, and the same two objects come out. With `highContrast = true` the first branch matches instead, so content gets a black `surface` with white `onSurface`, which is 21 to 1, and white text in the app colour set.

For `ThemeMode.LIGHT` with `highContrast = true`, `isDark` is false, so the second branch applies and both choices are the light high contrast ones. I write both `when` expressions with the same conditions in the same order, so the Material scheme and the app colours cannot come from different variants. The existing comment says that both picks read the same `isDark`, so it has to mention `highContrast` as well. The summary at the top of the file also describes the choice as depending on the flag alone, and it needs the same correction.

I do not read a contrast setting from the device inside AppTheme. Whether such a setting exists depends on the platform version, and the caller probably already holds the user's preferences next to the theme mode. Taking the value as a parameter also keeps previews and tests simple. Typography remains independent of both choices, so the existing comment about it stays true.

A test should compose AppTheme with all four combinations of a fixed light or dark mode and `highContrast`, and check which scheme and which app colour set the content reads. It should also check that the two-parameter call gives the same objects as `highContrast = false`. A separate test over the two new schemes can compute the contrast ratio for each text role against its surface and require at least 7 to 1, which would catch a later change to an inherited container colour that makes text hard to read. Finally, toggling `highContrast` while content is shown should replace both colour sources together.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Material 3 light and dark colour schemes and typography, along with its own
  * colour and text-style sets and the composition locals that carry them. AppTheme turns a
- * ThemeMode into a single dark-or-light flag. From that flag it picks the matching Material scheme
- * and app colour set. It then provides the app locals around a MaterialTheme so that content can
- * read both. Both the app typography and the Material typography stay the same whatever the mode.
+ * ThemeMode into a single dark-or-light flag. From that flag, and from whether the caller asks for
+ * high contrast, it picks the matching Material scheme and app colour set. It then provides the app
+ * locals around a MaterialTheme so that content can read both. Both the app typography and the
+ * Material typography stay the same whatever the mode or contrast.
  */
 package app.theme
 
@@ -59,6 +60,29 @@
 )
 
 /**
+ * High contrast variant of DarkColorScheme: white text and outlines on black, and light accents
+ * with black content. Roles not named here, such as the surface containers, are inherited.
+ */
+val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary                    = Color(0xFFFFFFFF),
+    onPrimary                  = Color(0xFF000000),
+    onPrimaryContainer         = Color(0xFFFFFFFF),
+    secondary                  = Color(0xFFE2E2E6),
+    onSecondary                = Color(0xFF000000),
+    onSecondaryContainer       = Color(0xFFFFFFFF),
+    tertiary                   = Color(0xFFD7D8DC),
+    onTertiary                 = Color(0xFF000000),
+    onTertiaryContainer        = Color(0xFFFFFFFF),
+    background                 = Color.Black,
+    onBackground               = Color(0xFFFFFFFF),
+    surface                    = Color(0xFF000000),
+    onSurface                  = Color(0xFFFFFFFF),
+    onSurfaceVariant           = Color(0xFFFFFFFF),
+    outline                    = Color(0xFFFFFFFF),
+    outlineVariant             = Color(0xFFC4C4C7),
+)
+
+/**
  * Light counterpart of DarkColorScheme. Its background is Palette.lightBackground, the same value
  * LightAppColors passes as its first argument, so Material surfaces and app colours start from one
  * background.
@@ -98,6 +122,29 @@
 )
 
 /**
+ * High contrast variant of LightColorScheme: black text and outlines on white, and dark accents
+ * with white content. It names the same roles as HighContrastDarkColorScheme.
+ */
+val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary                    = Color(0xFF003A66),
+    onPrimary                  = Color(0xFFFFFFFF),
+    onPrimaryContainer         = Color(0xFF000000),
+    secondary                  = Color(0xFF263B4F),
+    onSecondary                = Color(0xFFFFFFFF),
+    onSecondaryContainer       = Color(0xFF000000),
+    tertiary                   = Color(0xFF33334A),
+    onTertiary                 = Color(0xFFFFFFFF),
+    onTertiaryContainer        = Color(0xFF000000),
+    background                 = Color.White,
+    onBackground               = Color(0xFF000000),
+    surface                    = Color(0xFFFFFFFF),
+    onSurface                  = Color(0xFF000000),
+    onSurfaceVariant           = Color(0xFF000000),
+    outline                    = Color(0xFF000000),
+    outlineVariant             = Color(0xFF444B50),
+)
+
+/**
  * Material roles handed to MaterialTheme. Headline and title roles use AppFonts.headline, body
  * roles use AppFonts.body and labelSmall uses AppFonts.label. labelLarge and labelMedium are empty
  * TextStyle() values with every property unspecified. Roles not named here, such as the display
@@ -146,6 +193,34 @@
 )
 
 /**
+ * LightAppColors with a white background and with border, icon and all text levels in black. The
+ * slot order is the same, and the first slot equals the background of HighContrastLightColorScheme.
+ */
+val HighContrastLightAppColors = AppThemeColors(
+    Color.White,
+    Palette.lightSurface,
+    Palette.lightSurfaceVariant,
+    Color.Black,
+    Color.Black,
+    Color.Black,
+    Palette.textOnLight,
+    Palette.textOnDark,
+    Color.Black,
+    Color.Black,
+    Color.Black,
+    Color.Black,
+    Palette.lightHighlight,
+    Palette.brand,
+    Palette.accent,
+    Palette.lightOverlay,
+    Palette.neutral,
+    Palette.neutral,
+    Palette.neutral,
+    Color.Black,
+    Palette.error,
+)
+
+/**
  * Uses the same 21 positional slots as LightAppColors. Slot 5 becomes lightBackground, slots 7 and
  * 8 swap the two on-colour texts, slot 18 is darkNeutral instead of neutral, and slot 20 is
  * neutral instead of Color.Black. Brand, accent and error are shared by both sets.
@@ -163,6 +238,34 @@
     Palette.darkTextTertiary,
     Palette.darkTextMuted,
     Palette.darkIcon,
+    Palette.darkHighlight,
+    Palette.brand,
+    Palette.accent,
+    Palette.darkOverlay,
+    Palette.neutral,
+    Palette.darkNeutral,
+    Palette.neutral,
+    Palette.neutral,
+    Palette.error,
+)
+
+/**
+ * DarkAppColors with a black background and with border, icon and all text levels in white. The
+ * slot order is the same, and the first slot equals the background of HighContrastDarkColorScheme.
+ */
+val HighContrastDarkAppColors = AppThemeColors(
+    Color.Black,
+    Palette.darkSurface,
+    Palette.darkSurfaceVariant,
+    Color.White,
+    Color.White,
+    Color.White,
+    Palette.textOnDark,
+    Palette.textOnLight,
+    Color.White,
+    Color.White,
+    Color.White,
+    Color.White,
     Palette.darkHighlight,
     Palette.brand,
     Palette.accent,
@@ -225,6 +328,19 @@
     themeMode: ThemeMode,
     content: @Composable () -> Unit
 ) {
+    AppTheme(themeMode = themeMode, highContrast = false, content = content)
+}
+
+/**
+ * AppTheme with a choice of contrast. highContrast is independent of themeMode: it strengthens
+ * whichever of the dark and light looks the mode leads to.
+ */
+@Composable
+fun AppTheme(
+    themeMode: ThemeMode,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
     // The when is an expression over ThemeMode, so any new mode must get a branch here before the
     // code compiles. SYSTEM follows the device setting through isSystemInDarkTheme and recomposes
     // when that setting changes.
@@ -235,10 +351,20 @@
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
 
-    // Both picks read the same isDark, so the Material scheme and the app colour set always come
-    // from the same mode.
-    val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
-    val appColors   = if (isDark) DarkAppColors   else LightAppColors
+    // Both picks read the same isDark and highContrast, so the Material scheme and the app colour
+    // set always come from the same mode and contrast.
+    val colorScheme = when {
+        highContrast && isDark -> HighContrastDarkColorScheme
+        highContrast           -> HighContrastLightColorScheme
+        isDark                 -> DarkColorScheme
+        else                   -> LightColorScheme
+    }
+    val appColors = when {
+        highContrast && isDark -> HighContrastDarkAppColors
+        highContrast           -> HighContrastLightAppColors
+        isDark                 -> DarkAppColors
+        else                   -> LightAppColors
+    }
     // Typography does not depend on the mode.
     val appTypography = AppThemeTypography
     // Built anew each time AppTheme runs, because it is not kept with remember, so readers of
